Raising the database version today wipes every table. The upgrade path drops PersonTable, ToutiaoTable, NewsEntityTable and NewsClassify and recreates them empty, so cached news, read status and the user's chosen classifications are all lost. That makes every future schema change expensive for users.

An upgrade should keep the rows users already have. Each table should end up exactly as a fresh install would create it. Every value whose column still exists should carry over with its row id. Columns that are new start empty, and a fresh install behaves as it does now.

Right now onUpgrade ignores both version numbers. It runs four DROP TABLE IF EXISTS statements, one for each table-name constant, and then calls onCreate. The comment above DATABASE_VERSION says this outright: raising the number drops every table along with its data. For NewsEntityTable that loses the readStatus flags, which DBManager updates row by row through db.update on id. For NewsClassify it loses the is_myinterest choices. Neither can be fetched again from a server, because they record what the user did on this device.

The cause is structural as well as a matter of policy. The four CREATE statements exist only as local StringBuffers inside onCreate, each one executed immediately. Nothing else in the class can reach the statement that defines a table. Dropping everything and calling onCreate is therefore the only way onUpgrade can make sure the tables match the current layout. So the first step is to move each CREATE statement into its own private static method that returns the SQL string. onCreate then just executes the four in the same order as today: NewsClassify, PersonTable, ToutiaoTable, NewsEntityTable. A fresh install runs exactly the same SQL text as before, so column order, and with it DBManager's positional INSERTs, stays the same.

With the statements reachable, onUpgrade can rebuild each table instead of discarding it. For each table it renames the existing one to a temporary name and creates the new one from the shared statement. It then copies the rows with INSERT INTO new (columns) SELECT columns FROM old, using only the columns both layouts share, and drops the temporary table. Values in columns that no longer exist are lost, which is what removing a column means. Newly introduced columns come out NULL, which is what a fresh row gets from the positional inserts when nothing is supplied.

The code itself suggests another approach: branch on oldVersion and write hand-made ALTER TABLE ADD COLUMN steps for each version. That only handles appended columns. The comment on NewsEntityTable warns that moving a column breaks addNewslist, so a maintainer who reorders columns needs a real rebuild anyway. A version-by-version ladder would also need knowledge of earlier layouts that nothing here records. Comparing the live layout with the target layout works from any starting version, and it keeps onUpgrade free of version branches, just as it is today. It also means future schema changes only touch the CREATE statement.

To learn the layouts I read PRAGMA table_info for the table before renaming it and again after creating the new one. I take the name column from each row. I lower-case the names with Locale.US, because SQLite identifiers are case-insensitive and a plain List.contains would otherwise treat a column that only changed case as new and drop its data. A fixed locale avoids the well-known Turkish-i problem. The copied column list follows the new table's order and is wrapped in square brackets, because NewsEntityTable has a column called like, which is a keyword; the CREATE statement already brackets it. That needs imports for Cursor, ArrayList, List and Locale.

There are a few edge cases. A table may not exist at all in the old file, for example one introduced in a later version. In that case a sqlite_master lookup finds no row, and rebuildTable simply executes the CREATE statement. A temporary table could be left behind, though SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure should roll everything back. I still drop any table with the temporary name before renaming, as a cheap guard, and I use a distinctive suffix so it cannot collide with a real table. If the two layouts share no columns, the INSERT is skipped rather than built with an empty column list, which would be a syntax error.

The _id column is part of the shared set, so rows keep their primary keys. When rows are inserted with explicit values into an AUTOINCREMENT table, SQLite raises the sqlite_sequence entry to the largest id inserted. New rows after the upgrade therefore continue above the old ids and do not reuse them. The renamed table's sequence entry goes away when the temporary table is dropped. Column types may change between versions; SQLite's dynamic typing copies the stored values as they are, which is acceptable for this app's plain INTEGER and TEXT columns.

Here is a concrete case. Take a device whose NewsEntityTable holds 30 rows, 12 of them with readStatus set to 1, and suppose a later build raises DATABASE_VERSION from 2 to 3 without touching any CREATE statement. Under the present lines, getWritableDatabase in DBManager's constructor triggers onUpgrade. All 30 rows vanish and the next paged query ordered by add_time returns nothing until the network refills the table, with every article unread. Under the new lines, the same 30 rows come back with the same _id, id and add_time values, and the same 12 rows still have readStatus 1.

A second case is a hypothetical future build that appends a TEXT column to ToutiaoTable after pics. The old table's columns, _id, title, addtime, class_name and pics, all appear in the new layout, so each existing row is copied with those five values and the new column is NULL. Today the same version bump would leave ToutiaoTable empty. DBManager's four-placeholder insert would of course need to be updated by whoever adds the column, exactly as the existing comment warns.

Two comments have to change because they would become false. The Javadoc on DATABASE_VERSION currently promises that all data is dropped; it should say that rows are rebuilt and preserved. The comment inside onUpgrade says every table is dropped whatever the versions are; it should describe the rebuild and mention the transaction. The class header comment about onUpgrade running when the stored version is below DATABASE_VERSION is still accurate. Nothing else in the header needs to change, and the column-order comments move along with their CREATE statements.

Nothing callers depend on changes. The four public table-name constants keep their values, the constructors are untouched, the database file name and version number stay the same, and a fresh install produces identical tables. Since DATABASE_VERSION is not raised here, no existing installation runs the new path until a later build bumps it. That is intentional: the goal is to make that future bump safe, not to trigger one now. onDowngrade keeps the platform default.

A test should open a helper on a file built with the current layout and insert rows into each table, including a NewsEntityTable row with readStatus 1 and a NewsClassify row with is_myinterest set. It should then call onUpgrade directly and assert that row counts, _id values and those flags survive, and that no table with the temporary suffix remains in sqlite_master. A second test should start from a file missing one table and from a table with an extra column. It should check that the missing table is created, that the extra column's data is dropped without error, and that a following insert gets an _id above the preserved ones.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implement a helper class to manage database creation and version management
@@ -19,8 +24,9 @@
 @SuppressLint("NewApi")
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on existing databases, which drops every table along
-	 * with its data.
+	 * Raising this number makes onUpgrade run on existing databases, which rebuilds every table from
+	 * its current CREATE statement and keeps the rows, with the values of every column that still
+	 * exists.
 	 */
 	private static final int DATABASE_VERSION = 2;// 数据库版本号
 	private static final String DATABASE_NAME = "100toutiao.db";// 数据库名称
@@ -29,6 +35,8 @@
 	public static final String TABLE_TOUTIAO = "ToutiaoTable";// 数据表明
 	public static final String TABLE_NEWSENTITY = "NewsEntityTable";// 数据表明
 	public static final String TABLE_NEWSCLASSIFY = "NewsClassify";// 数据表明
+	/** Suffix of the name an existing table is renamed to while onUpgrade rebuilds it. */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 	/** 构造函数 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, DatabaseErrorHandler errorHandler) {
@@ -49,6 +57,17 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(createNewsClassifySql());
+		db.execSQL(createPersonSql());
+		db.execSQL(createToutiaoSql());
+		db.execSQL(createNewsEntitySql());
+	}
+
+	/**
+	 * CREATE statements, shared by onCreate and onUpgrade so a rebuilt table always matches a fresh
+	 * one.
+	 */
+	private static String createNewsClassifySql() {
 		// After _id come id, cid, title and is_myinterest, the order addNewsClassifylist fills by
 		// position.
 		StringBuffer newsClassify_sBuffer = new StringBuffer();
@@ -60,17 +79,21 @@
 		newsClassify_sBuffer.append("[title] TEXT,");
 		newsClassify_sBuffer.append("[is_myinterest] TEXT)");
 		
-		db.execSQL(newsClassify_sBuffer.toString());
+		return newsClassify_sBuffer.toString();
+	}
 
+	private static String createPersonSql() {
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("CREATE TABLE [PersonTable] (");
 		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 		sBuffer.append("[name] TEXT,");
 		sBuffer.append("[age] INTEGER,");
 		sBuffer.append("[info] TEXT)");
-		db.execSQL(sBuffer.toString());
-		//toutiao
-	
+		return sBuffer.toString();
+	}
+
+	//toutiao
+	private static String createToutiaoSql() {
 		StringBuffer sBufferToutiao = new StringBuffer();
 		sBufferToutiao.append("CREATE TABLE [ToutiaoTable] (");
 		sBufferToutiao.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
@@ -78,10 +101,11 @@
 		sBufferToutiao.append("[addtime] INTEGER,");
 		sBufferToutiao.append("[class_name] TEXT,");
 		sBufferToutiao.append("[pics] TEXT)");
-		db.execSQL(sBufferToutiao.toString());
-		//NewsEntityTable
-		
-		
+		return sBufferToutiao.toString();
+	}
+
+	//NewsEntityTable
+	private static String createNewsEntitySql() {
 		StringBuffer sBufferNewsEntity = new StringBuffer();
 		sBufferNewsEntity.append("CREATE TABLE [NewsEntityTable] (");
 		// Twelve columns. DBManager.addNewslist inserts by position, supplying NULL for _id, nine
@@ -99,18 +123,74 @@
 		sBufferNewsEntity.append("[add_time] INTEGER,");
 		sBufferNewsEntity.append("[readStatus] INTEGER,");
 		sBufferNewsEntity.append("[newsClassifyId] INTEGER)");
-		db.execSQL(sBufferNewsEntity.toString());
+		return sBufferNewsEntity.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped whatever oldVersion and newVersion are, and onCreate then
-		// rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOUTIAO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSENTITY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSCLASSIFY);
-		onCreate(db);
+		// Whatever oldVersion and newVersion are, every table is rebuilt from its current CREATE
+		// statement and its rows are copied across for the columns the old and new layouts share.
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old tables.
+		rebuildTable(db, TABLE_NEWSCLASSIFY, createNewsClassifySql());
+		rebuildTable(db, TABLE_NAME, createPersonSql());
+		rebuildTable(db, TABLE_TOUTIAO, createToutiaoSql());
+		rebuildTable(db, TABLE_NEWSENTITY, createNewsEntitySql());
+	}
+
+	/**
+	 * Recreates table with createSql and copies the old rows into the columns both layouts share.
+	 * Columns that no longer exist are dropped with their values; new columns start as NULL.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "]");
+		List<String> oldColumns = columnNames(db, table);
+		db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "]");
+		db.execSQL(createSql);
+		StringBuffer columns = new StringBuffer();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO [" + table + "] (" + columns + ") SELECT " + columns
+					+ " FROM [" + oldTable + "]");
+		}
+		db.execSQL("DROP TABLE [" + oldTable + "]");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Column names of table in declaration order, lower-cased because SQLite ignores case. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
